The multiple-selection button and the single-product button on the order's products step each carry their own copy of the code that opens the product selection screen, differing only in the selection mode. Keep that hand-off in one place so the two cannot drift apart, with both buttons behaving exactly as now.

btnSelecaoMultipla and btnSelecionarProduto both build an Intent for SelecaoPRODUTOv3, put five extras on it and start the activity. The only difference is the value stored under identificador: one listener uses pedidosProdutos_ident_MULTIPLO, the other pedidosProdutos_ident_NORMAL. The client code, the two promotion lists and ETAPADESCRICAO are written out twice. If the selection screen ever needs another value, or one of these changes, both listeners have to be changed together, and forgetting one would make the buttons open the same screen with different data.

I move the shared steps into a private method, abreSelecaoProduto, which receives the mode as a string, and leave each listener with a single call. I considered one listener for both buttons that picks the mode from the tapped view, but that adds a branch on view ids and hides which button does what. Two named listeners passing their own mode stay easier to read. The method sits with the other helper functions, next to temHistorico, because it is not a listener itself.

The values are still read at the moment of the tap, since the method reads identificador, codigoCliente, the promotion lists and tipoDescricao when it runs. Take codigoCliente "42" and tipoDescricao "Venda". Today a tap on multiple selection sends the MULTIPLO string under identificador, "42" under pedidosProdutos_identificadorDois and "Venda" under ETAPADESCRICAO; with the method the same tap sends the same three values plus the same two promotion lists. The single-product tap differs only in carrying the NORMAL string, before and after.

Nothing outside has to follow: the method is private, and the orders pager creates the fragment with its no-argument constructor, which is untouched. A test should tap each button and check that the started intent targets SelecaoPRODUTOv3, carries the right mode for that button, and has the other four extras equal between the two. Swapping the two modes is one mistake this change could introduce, so that check matters most.

@@ -297,25 +297,13 @@
     private final View.OnClickListener btnSelecaoMultipla = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Intent i = new Intent(getContext(), SelecaoPRODUTOv3.class);
-            i.putExtra(identificador, getString(R.string.pedidosProdutos_ident_MULTIPLO));
-            i.putExtra(getString(R.string.pedidosProdutos_identificadorDois), codigoCliente);
-            i.putExtra(getString(R.string.listaPromocaoAtiva_identificador),listaPromocaoAtiva);
-            i.putExtra(getString(R.string.listaPromocaoProdutos_identificador),listaPromocaoProdutos);
-            i.putExtra("ETAPADESCRICAO", tipoDescricao);
-            startActivity(i);
+            abreSelecaoProduto(getString(R.string.pedidosProdutos_ident_MULTIPLO));
         }
     };
     private final View.OnClickListener btnSelecionarProduto = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Intent i = new Intent(getContext(), SelecaoPRODUTOv3.class);
-            i.putExtra(identificador, getString(R.string.pedidosProdutos_ident_NORMAL));
-            i.putExtra(getString(R.string.pedidosProdutos_identificadorDois), codigoCliente);
-            i.putExtra(getString(R.string.listaPromocaoAtiva_identificador),listaPromocaoAtiva);
-            i.putExtra(getString(R.string.listaPromocaoProdutos_identificador),listaPromocaoProdutos);
-            i.putExtra("ETAPADESCRICAO", tipoDescricao);
-            startActivity(i);
+            abreSelecaoProduto(getString(R.string.pedidosProdutos_ident_NORMAL));
         }
     };
     private final View.OnClickListener btnDesconto = new View.OnClickListener() {
@@ -481,6 +469,15 @@
     };
 
     //---------------------------------------- BANCO DE FUNÇÕES ------------------------------------------ //
+    private void abreSelecaoProduto(String tipoSelecao){
+        Intent i = new Intent(getContext(), SelecaoPRODUTOv3.class);
+        i.putExtra(identificador, tipoSelecao);
+        i.putExtra(getString(R.string.pedidosProdutos_identificadorDois), codigoCliente);
+        i.putExtra(getString(R.string.listaPromocaoAtiva_identificador),listaPromocaoAtiva);
+        i.putExtra(getString(R.string.listaPromocaoProdutos_identificador),listaPromocaoProdutos);
+        i.putExtra("ETAPADESCRICAO", tipoDescricao);
+        startActivity(i);
+    }
     private boolean temHistorico(){
         BancoDeFuncoes bf = new BancoDeFuncoes();
         boolean retorno = false;
